The information screen's binding can only be built from a view that the caller has already inflated, and that view must carry the layout's tag. There is no way to go straight from a LayoutInflater to a ready binding, optionally attached to a parent. I'd like the binding to offer inflation itself, so callers don't have to repeat the layout id and the tag plumbing.

Today the only way into this class, apart from the constructor, is the static bind(View, DataBindingComponent). It first checks that view.getTag() equals "layout/activity_information_0" and throws a RuntimeException otherwise. Only then does it construct the binding, which pulls nineteen slots out of mapBindings. So every caller has to inflate activity_information on its own, hand over exactly the layout root, and know which layout id belongs to this binding. The layout id is the one thing this class is uniquely placed to know, yet it never uses it.

The feature is a pair of static inflate methods. The full form takes a LayoutInflater, an optional parent ViewGroup, an attach flag and the DataBindingComponent. The short form takes just the inflater and component. Both end in bind, so the tag check and the constructor stay the single path to an instance. I use the plain LayoutInflater.inflate with R.layout.activity_information. R is already imported, and the tag string shows the layout is named activity_information. This keeps the class free of any new dependency beyond the two android.view imports.

The subtle part is the attach flag. With attachToRoot set to true, LayoutInflater.inflate returns the parent rather than the inflated root. Passing that to bind would compare the parent's tag to "layout/activity_information_0". That fails, and bind throws "view tag isn't correct on view:" followed by the parent's tag. So I always inflate detached, passing the parent only so layout params are generated from it. I bind the returned root, and only afterwards call parent.addView(view) when attachToParent is true and a parent exists. If attachToParent is true but the parent is null, nothing is attached, which matches what LayoutInflater itself does with a null root. The short overload just passes a null parent and false.

Example with a FrameLayout parent holding two children and attachToParent true. The new path inflates the RelativeLayout root, whose tag is "layout/activity_information_0", so bind accepts it and the binding's root field holds that RelativeLayout. The parent then has three children. With the naive attached inflate, bind would receive the FrameLayout and throw instead. With inflate(inflater, component), the result is the same as a caller inflating detached and calling bind today. No parent is touched.

Nothing existing changes. bind keeps its signature, tag check and exception text, so the data binding mapper's call to it behaves as before. InformationActivity still reads the same fields. A test should check that inflating with a parent and attachToParent true yields a binding whose root is a direct child of the parent, and that the non-null fields such as toolBar, name and save are populated. It should also check that a detached inflate leaves the parent's child count unchanged. Whether the compiled layout actually sets the root tag still needs checking on a device build, but bind already depends on that.

@@ -12,7 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -145,6 +147,21 @@
         return new ActivityInformationBinding(bindingComponent, view);
     }
 
+    public static ActivityInformationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
+        // Always inflate detached: an attached inflate returns the parent, whose tag would fail
+        // the check in bind. The parent is still passed so its layout params are generated.
+        View view = inflater.inflate(R.layout.activity_information, parent, false);
+        ActivityInformationBinding binding = bind(view, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static ActivityInformationBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     public void setActivity(InformationActivity activity) {
         // Only stores the reference; nothing here reads it back or triggers a rebind.
         this.activity = activity;
